The provider assumes the JVM always has a usable default ProxySelector that is not itself. Two cases break it. If the default has been cleared with ProxySelector.setDefault(null), getProxySettings, select and connectFailed all fail with a NullPointerException. If the provider is installed as the JVM default, each call delegates back to itself until the stack overflows. In both cases there is no real selector to consult, so the provider should behave as "no proxy": getProxySettings should return null, select should answer a direct connection, and connectFailed should do nothing. The class comment should describe this too.

All of this class's proxy knowledge comes from the JVM-wide selector. getProxySettings calls ProxySelector.getDefault().select(destination). select returns getDefault().select(uri), and connectFailed forwards to getDefault().connectFailed(uri, sa, ioe). Each call assumes getDefault() returns a working selector that is not this object, and nothing checks that assumption.

The first way it fails is a missing default. ProxySelector.setDefault(null) is legal, and after it getDefault() returns null. Each of the three delegating methods then throws a NullPointerException straight away. That is a poor answer from something meant to be a convenience adapter, especially since "no selector" has an obvious meaning: there is nothing that says to use a proxy.

The second way is subtler, and it comes from what this class is. It is a ProxySelector subclass (it overrides select and connectFailed and calls getDefault() unqualified), so someone can reasonably install it with ProxySelector.setDefault(new DefaultSelectorProxyProvider()). After that, select calls getDefault().select, which is the same object, which calls getDefault().select again, and so on until a StackOverflowError. getProxySettings enters the same loop through the selector's select, and connectFailed loops the same way. Other code is likely to set a JVM default from its configured provider, so this is not far-fetched. The factory in the program probably hands out this provider as a fallback, and DefaultClientTransportConfiguration installs one by default.

Take two concrete calls, each with any http URI. With the default cleared, getProxySettings throws a NullPointerException today, and select and connectFailed do the same. With the provider installed as its own default, all three overflow the stack today. After the fix, both setups give the same results: getProxySettings returns null, which is its existing signal for a direct connection; select returns a one-element list holding Proxy.NO_PROXY; and connectFailed returns quietly. With an ordinary default selector, such as the JDK's built-in one, nothing changes. The same select, connectFailed and getProxySettings paths run on the same selector object.

I want the decision in one place, so I am adding a small private helper. It fetches getDefault() once and returns null if that is null or is a DefaultSelectorProxyProvider, logging a warning in either case. Otherwise it returns the selector. Each of the three methods takes a local selector from the helper and falls back when it is null. This also means getDefault() is read once per call, not separately in the check and in the use, so a concurrent setDefault cannot slip in between them.

I considered checking selector == this instead of instanceof. An identity check catches only the direct self-installation. Two instances of this class are just as bad: if instance A is the default and instance B is asked, B delegates to A and A delegates to itself. Every DefaultSelectorProxyProvider only ever delegates to the default, so any of them as the default means no real answer exists. The instanceof test covers both cases. I considered catching StackOverflowError and rejected it, because that is not real handling and leaves the thread in a doubtful state. A wrapper from some other library that delegates back to the default cannot be detected here, and I am not trying to.

For the fallback values, I considered having select throw when there is no delegate. ProxySelector's contract says select returns a list, and DIRECT is what the JDK uses to mean "no proxy", so a singleton list of Proxy.NO_PROXY is the honest answer. That needs java.util.Collections imported. getProxySettings already returns null for a DIRECT entry, so returning null early there matches what it would do anyway if the selector had answered DIRECT. It also keeps proxyMap untouched, so lookupProxySettings still only finds hosts that were actually handed out. connectFailed is a notification with no result, so doing nothing and logging at debug level is enough.

The rest of getProxySettings stays as it is: the warning for multiple entries, the proxy listing, the first-HTTP-or-DIRECT loop, the cache in proxyMap and the InetSocketAddress check. Only the source of the list changes, from the inline ProxySelector.getDefault() to the local selector. The setters still throw, getNoProxyMatcher still returns NULL_MATCHER, and getDefaultProxySettings still returns null. The Javadoc on connectFailed and select says what happens without a usable default. The header comment currently says select and connectFailed "pass straight to the default selector", which is no longer the whole story, so I am extending it to cover the fallback.

A test should pin down both setups. First, save the current default, call ProxySelector.setDefault(null), and assert that getProxySettings returns null, select returns exactly [Proxy.NO_PROXY], and connectFailed does not throw. Second, install a DefaultSelectorProxyProvider as the default and repeat the same assertions against a separate instance and against the installed instance itself, which shows there is no recursion. Finally, restore the saved default in a finally block and check that select again returns whatever that selector returns, so the ordinary path is still covered.

One consequence is worth noting. With a missing or self-referencing default, every call now logs a warning. That is deliberate, because a misconfigured JVM-wide selector should be visible in the logs and not silently treated as "direct". It could be noisy if the situation persists, but it stays at the same level the class already uses for unsupported SOCKS entries.

@@ -4,7 +4,10 @@
  * and caches one HttpProxySettings per Proxy in proxyMap, so later calls for the same proxy return
  * the same object. lookupProxySettings searches only that cache, so a proxy host is found only
  * after getProxySettings has handed it out. Every setter throws, and select and connectFailed pass
- * straight to the default selector, bypassing the base class's per-URI cache.
+ * straight to the default selector, bypassing the base class's per-URI cache. When there is no
+ * default selector, or the default selector is itself a DefaultSelectorProxyProvider, there is
+ * nothing to delegate to: getProxySettings returns null, select answers DIRECT and connectFailed
+ * does nothing.
  */
 package de.dalrefen.commons.net.http.conf.proxy;
 
@@ -16,6 +19,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +62,13 @@
    */
   public HttpProxySettings getProxySettings(URI destination) {
     LOG.debug("Get Proxy settings for URI " + destination);
-    List<Proxy> proxies = ProxySelector.getDefault().select(
-            destination);
+    ProxySelector selector = delegateSelector();
+    if (selector == null) {
+      LOG.debug("No default proxy selector to ask, using direct connection for "
+              + destination);
+      return null;
+    }
+    List<Proxy> proxies = selector.select(destination);
 
     if (proxies.size() > 1) {
       LOG.warn("More than one possible proxy. Taking the first useable one");
@@ -141,21 +150,45 @@
   }
 
   /**
-   * Forwards to ProxySelector.getDefault(), not to the base class's logging version.
+   * Forwards to ProxySelector.getDefault(), not to the base class's logging version. Does
+   * nothing when there is no usable default selector.
    */
   public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-    getDefault().
-            connectFailed(uri,
-            sa, ioe);
+    ProxySelector selector = delegateSelector();
+    if (selector == null) {
+      LOG.debug("No default proxy selector to report failed connection to " + uri);
+      return;
+    }
+    selector.connectFailed(uri, sa, ioe);
   }
 
   /**
    * Skips the base class's scheme check and selectCache entirely and returns whatever the default
-   * selector gives.
+   * selector gives. Answers a single DIRECT entry when there is no usable default selector.
    */
   public List<Proxy> select(URI uri) {
-    return getDefault().
-            select(uri);
+    ProxySelector selector = delegateSelector();
+    if (selector == null) {
+      return Collections.singletonList(Proxy.NO_PROXY);
+    }
+    return selector.select(uri);
+  }
+
+  /**
+   * Returns the JVM-wide default selector to delegate to, or null when there is none or when it
+   * is a DefaultSelectorProxyProvider, which would only delegate back to the default again.
+   */
+  private ProxySelector delegateSelector() {
+    ProxySelector selector = getDefault();
+    if (selector == null) {
+      LOG.warn("No default ProxySelector installed, treating as direct connection");
+      return null;
+    }
+    if (selector instanceof DefaultSelectorProxyProvider) {
+      LOG.warn("Default ProxySelector is a DefaultSelectorProxyProvider, not delegating to it");
+      return null;
+    }
+    return selector;
   }
 
   /**
